Let code inside the app choose which performance page opens first. Today the Intent from PerformanceActivity.newInstance always starts on the level page unless the caller attaches a deep link, and links only reach the level and goals pages, so nothing can open the skills page directly. Callers should be able to pass an optional page to newInstance, as PerformanceActivity.Page.LEVEL, GOALS or SKILLS. Calls that pass only a context must behave as they do now, and a deep link that names a tab must still win over the requested page.

The screen has three pages, and createFragment maps positions 0, 1 and 2 to MyLevelFragment, GoalsFragment and SkillsMasterFragment. The only code that picks a page is the link handling in moveByExtra, where "goals" selects item 1 and "proficiency" selects item 0. The Intent that newInstance builds carries no data, as its own comment says, so it selects no tab and the pager stays on its first page.

The gap is therefore on the caller's side. A screen elsewhere in the app that wants to show goals has to attach a link just to move a pager, and one that wants the skills page has no way at all, because neither recognised segment leads to item 2. I could teach the link handling a third word, but link paths are a contract with whatever produces them, and I would be inventing part of that contract. An Intent extra stays inside the app, and it is the usual Android way to pass a start option.

For the option's type I choose an enum named Page over a bare Int. The positions 0 and 1 are already repeated as literals in the link handling and in createFragment, which also has 2, and a public Int parameter would spread them to callers and accept meaningless values such as 7. With LEVEL, GOALS and SKILLS in that order, the ordinals are exactly the present positions. The link handling, createFragment and getCount can all use the enum, so the order is written down once. The titles still come from a string array, so the header comment has to say that the array must match Page.

The extra stores the ordinal as an Int, which keeps the Intent simple and is what setCurrentItem needs. It is written only when a page is passed. An Intent from newInstance(app) thus has the same contents as before, and moveByExtra skips the new step because hasExtra returns false. The drawer refers to PerformanceActivity::class, and the Kotlin test calls newInstance with just a context, so both keep compiling. I also put JvmOverloads on the function, because a Java caller cannot use a Kotlin default argument and may rely on the one-argument form.

Order matters when both a page and a link are present. I apply the extra at the top of moveByExtra, before processDeepLink is called, so the link block selects its tab afterwards and wins. I keep the extra outside that block because it has nothing to do with a link, and processDeepLink may well not run its block when the data is null; that still has to be checked in the base class. The jump is not animated, since the user should simply find the screen on the requested page.

Some concrete values show the difference. For newInstance(app), the pager shows item 0 both before and after. For newInstance(app, Page.SKILLS), which cannot be written today, the extra holds 2 and the pager opens on SkillsMasterFragment. If that same Intent also carries a link whose third path segment is "goals", the pager first moves to 2 and then to 1. If the third segment is an unknown word, the link leaves the pager alone and it stays on 2.

Recreation after a rotation deserves a thought, because the Intent and its extra survive it. The pager restores its own saved position after onCreate has finished, so a page the user swiped to should replace the requested one. The existing link handling already relies on the same behaviour, so I add no separate check for saved state.

Tests should pin down the selected item for each Page value, item 0 when no page is given, and the link winning over a conflicting page. One more case should combine a page with an unrecognised third segment and expect the requested page. It is also worth asserting that the selected tab agrees with the pager, since the header comment says the tabs are linked before this code runs.

@@ -1,8 +1,8 @@
 /*
- * Shows three performance pages in a ViewPager tied to a TabLayout and can jump to one page from a
- * deep link. onCreate sets the pager adapter first, then links the tabs, then applies the link,
- * because tab setup and setCurrentItem both need the pages to exist. Tab titles come from a string
- * array indexed by position, so that array's order must match the order in createFragment.
+ * Shows three performance pages in a ViewPager tied to a TabLayout and can start on one page chosen
+ * by the caller or by a deep link. onCreate sets the pager adapter first, then links the tabs, then
+ * applies the choice, because tab setup and setCurrentItem both need the pages to exist. Tab titles
+ * come from a string array indexed by position, so that array's order must match the order of Page.
  */
 package com.fennotra.news.view.performance
 
@@ -37,6 +37,11 @@
     }
 
     private fun moveByExtra() {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // Applied before the link, so a link that names a tab wins over the requested page.
+            vViewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, Page.LEVEL.ordinal), false)
+        }
+
         processDeepLink(intent.data) {
             val uri = intent.data
             if (uri != null && uri.pathSegments != null) {
@@ -45,8 +50,8 @@
                 if (uri.pathSegments.size > 2) {
                     // the third path segment selects the tab to open
                     when(uri.pathSegments[2] ) {
-                        "goals" -> vViewPager.setCurrentItem(1, true)
-                        "proficiency" -> vViewPager.setCurrentItem(0, true)
+                        "goals" -> vViewPager.setCurrentItem(Page.GOALS.ordinal, true)
+                        "proficiency" -> vViewPager.setCurrentItem(Page.LEVEL.ordinal, true)
                     }
                 }
             }
@@ -63,13 +68,13 @@
 
         private fun createFragment(position: Int): Fragment {
             when (position) {
-                0 -> {
+                Page.LEVEL.ordinal -> {
                     return MyLevelFragment.newInstance()
                 }
-                1 -> {
+                Page.GOALS.ordinal -> {
                     return GoalsFragment()
                 }
-                2 -> {
+                Page.SKILLS.ordinal -> {
                     return SkillsMasterFragment()
                 }
             }
@@ -86,14 +91,33 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return Page.values().size
         }
     }
 
+    /**
+     * The pages in pager order: each ordinal is the position of its tab.
+     */
+    enum class Page {
+        LEVEL,
+        GOALS,
+        SKILLS
+    }
+
     companion object {
-        fun newInstance(context: Context): Intent {
+        private const val EXTRA_PAGE = "performance_page"
+
+        /**
+         * Without a page the screen starts on the first one.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, page: Page? = null): Intent {
             // The Intent has no data, so the link block selects no tab.
-            return Intent(context, PerformanceActivity::class.java)
+            val intent = Intent(context, PerformanceActivity::class.java)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page.ordinal)
+            }
+            return intent
         }
     }
 }
